News keeps praisenum and commentnum only as raw strings, so every screen that shows or changes a like or comment count has to parse the text itself, decide what to do with null, blank or garbage values, and turn the result back into a string. That logic gets repeated and can drift apart. The bean should offer int views of both counters that read missing or malformed values safely. It should also support raising or lowering either count by one, never going below zero. The existing string getters and setters must keep returning exactly what is stored.

Today the class is a plain holder of seventeen String fields. The header comment says nothing is validated or converted, and the comment on praisenum warns that anything treating it as a number must parse it first, the same as commentnum. Two of those fields are counters in everything but type. praisenum and commentnum hold how many praises and comments a news item has. Yet the only way to read them is getPraisenum and getCommentnum, which hand back the raw text, null included.

That pushes the same small job onto every caller. Showing the count needs a parse. Handling a tap on the praise button needs a parse, an increment and a conversion back to text before setPraisenum. Each caller then has to decide what null means, what an empty string means, what "abc" or " 12 " means, and whether Integer.parseInt may simply throw. A NumberFormatException from one of these counters could easily surface in a list adapter. The decision belongs to the bean, because the bean is what knows the field is a count.

I want int views beside the existing string accessors, not in place of them. getPraisenum, setPraisenum, getCommentnum and setCommentnum must keep their behaviour exactly, and so must toString. Anything that serialises or maps the bean by its String properties keeps seeing the same values. The new methods are getPraiseCount and setPraiseCount, plus addPraise and removePraise, with the matching four for comments. Because their names do not start with the existing get/set pairs' property names, they do not collide with the raw properties.

One option the code invites is to change the field types to int. That would break the seventeen-String constructor and the setter signatures of those two counters. It would also change how a server response filling these fields is interpreted, so it is out. Another option is to parse inside getPraisenum itself. That would change what an existing getter returns, which I must not do either. Keeping the text as the stored form and adding typed views on top is the only shape that leaves current callers untouched.

The parsing rules need to be lenient and predictable. null reads as 0. The text is trimmed, and an empty result reads as 0. Anything that does not parse as a whole number reads as 0, so "12.0" or "abc" give 0. A negative number reads as 0, since a count below zero makes no sense on screen. I parse through Long.parseLong so that values just beyond int range can be clamped to Integer.MAX_VALUE instead of falling to 0. For digit strings too long even for a long, the NumberFormatException path checks whether the text is an optional plus sign followed only by digits. If so, it also returns Integer.MAX_VALUE; otherwise it returns 0. A long negative digit string fails that check and reads as 0, which agrees with the rule for ordinary negatives.

Writing goes the other way through one helper. setPraiseCount and setCommentCount store String.valueOf of the count, with a negative argument stored as "0". I chose clamping over throwing IllegalArgumentException because the file has no exception handling anywhere. A bean setter that throws for a negative counter would be out of character with the rest of the class.

addPraise and removePraise read the current count through the lenient parser, move it by one, store it back and return the new value. Returning the value spares a button handler from calling the getter again. addPraise stops at Integer.MAX_VALUE rather than wrapping to a negative number. removePraise does nothing below 0, so a double "unpraise" cannot produce "-1". The comment pair behaves the same way on commentnum.

Here are two examples. If praisenum is null, getPraisenum returns null today and still does. getPraiseCount returns 0, and addPraise stores "1" and returns 1, after which getPraisenum returns "1". If commentnum is " 7 ", getCommentnum returns " 7 " before and after. getCommentCount returns 7, and removeComment stores "6" and returns 6.

One consequence deserves stating plainly. If the stored text is unreadable, for example "abc", any of the three count mutators replaces it with a clean number, so addPraise on "abc" leaves "1". The getters never touch the stored text; only explicit mutation normalises it. This matches what a caller doing the work by hand would almost certainly do anyway.

I deliberately leave ispraise and iscomment alone. They look like flags, but nothing in this class says which strings mean yes. Inventing a boolean view would mean guessing the server's convention. Tying praise toggling to ispraise has the same problem, so the counters move only when a caller asks them to. Likewise I do not split imgs into a list, because its separator is not defined here.

Several comments become false or incomplete and need mending. The header claim that nothing is converted now only holds for the plain getters, so I reword it to say that, and mention the int views. The praisenum comment should point to the count views as the way to read it as a number. commentnum gets a matching comment. The no-argument constructor's comment should add that the count views read 0 until the counters are set, which follows from the null handling.

The two small helpers, parseCount and formatCount, are private static so they add no public surface. They sit just before toString, next to the other shared behaviour. Keeping a single parser guarantees the praise and comment counters follow identical rules, which was the point of moving this out of callers.

No imports are needed. Long.parseLong, String.valueOf, String.matches and Math.max are all in java.lang, and the code stays at the Java level the rest of the file uses.

A test should pin down the reading rules: null, "", "   ", "abc", "12.0", "-3", " 7 ", "+5", "2147483648" and a twenty-digit string. That gives 0, 0, 0, 0, 0, 0, 7, 5, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that removePraise on "0" and on null stores "0" and returns 0. It should check that addPraise on String.valueOf(Integer.MAX_VALUE) keeps that value, and that setCommentCount(-4) stores "0". Finally, it should confirm that getPraisenum, getCommentnum and toString still return the raw stored text whenever no mutator has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as plain mutable String fields, filled either all at once through the
  * 17-argument constructor or one at a time through setters after the no-argument constructor.
- * Nothing is validated or converted: each getter returns exactly what was stored, null included,
- * and toString prints every field.
+ * The plain getters validate and convert nothing: each returns exactly what was stored, null
+ * included, and toString prints every field. The praise and comment counters additionally have
+ * int views that read the stored text leniently and write updated counts back as decimal strings.
  */
 package com.prirofen.hg.bean;
 
@@ -16,9 +17,10 @@
     private String pdid;
     private String status;
     /**
-     * Like every field here this is a String, so anything treating it as a number, as with
-     * commentnum, must parse it first, and it is null whenever the no-argument constructor was
-     * used and the setter never called.
+     * Like every field here this is a String, and getPraisenum returns it unparsed; it is null
+     * whenever the no-argument constructor was used and the setter never called. To treat it as a
+     * number use getPraiseCount, setPraiseCount, addPraise and removePraise, which read null,
+     * blank, malformed or negative text as 0.
      */
     private String praisenum;
     private String ispraise;
@@ -32,13 +34,18 @@
     private String memo_content;
     private String ct;
     private String content;
+    /**
+     * Stored as text like praisenum and returned unparsed by getCommentnum; getCommentCount,
+     * setCommentCount, addComment and removeComment treat it as a non-negative number.
+     */
     private String commentnum;
     private String title;
     private String iscomment; //是否评论
     private String say;
     private String video;
 	/**
-	 * Leaves all 17 fields null until their setters are called.
+	 * Leaves all 17 fields null until their setters are called, so getPraiseCount and
+	 * getCommentCount read 0 until the counters are set.
 	 */
 	public News() {
 	}
@@ -97,6 +104,43 @@
 	public void setPraisenum(String praisenum) {
 		this.praisenum = praisenum;
 	}
+	/**
+	 * Reads praisenum as a non-negative count. A null, blank or non-numeric value reads as 0,
+	 * surrounding whitespace is ignored, a negative value reads as 0 and a value beyond the int
+	 * range reads as Integer.MAX_VALUE. The stored text itself is left untouched.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praisenum);
+	}
+	/**
+	 * Stores the given count into praisenum as a decimal string; a negative count is stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praisenum = formatCount(count);
+	}
+	/**
+	 * Raises the praise count by one, starting from 0 when praisenum is missing or unreadable,
+	 * and returns the new count. The count stops at Integer.MAX_VALUE.
+	 */
+	public int addPraise() {
+		int count = getPraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPraiseCount(count);
+		return count;
+	}
+	/**
+	 * Lowers the praise count by one and returns the new count; it never goes below 0.
+	 */
+	public int removePraise() {
+		int count = getPraiseCount();
+		if (count > 0) {
+			count--;
+		}
+		setPraiseCount(count);
+		return count;
+	}
 	public String getIspraise() {
 		return ispraise;
 	}
@@ -145,6 +189,41 @@
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	/**
+	 * Reads commentnum as a non-negative count, by the same rules as getPraiseCount.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentnum);
+	}
+	/**
+	 * Stores the given count into commentnum as a decimal string; a negative count is stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.commentnum = formatCount(count);
+	}
+	/**
+	 * Raises the comment count by one, starting from 0 when commentnum is missing or unreadable,
+	 * and returns the new count. The count stops at Integer.MAX_VALUE.
+	 */
+	public int addComment() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+	/**
+	 * Lowers the comment count by one and returns the new count; it never goes below 0.
+	 */
+	public int removeComment() {
+		int count = getCommentCount();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCount(count);
+		return count;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -168,6 +247,36 @@
 	}
 	public void setVideo(String video) {
 		this.video = video;
+	}
+	
+	/**
+	 * Lenient parser shared by the count views: null, blank, non-numeric and negative text give 0,
+	 * and whole numbers too large for an int give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
 	}
 	
 	@Override
